Only the logon request can be extended by a subclass. Bind, unbind and error-code-mapping always post a fixed set of fields. A partner integration that needs one extra field on those requests has to copy and override the whole method. Even the logon hook only receives the list, so it cannot read anything from the request bean it is building for.

Subclasses should be able to add fields to bind, unbind and error-code-mapping the same way they already can for logon, and see the request bean while doing so. Existing logon overrides must keep working unchanged.

Right now bindAccount, unbindAccount and updateErrCodeMapping each build a name/value list from the request bean. Each one turns that list into a map with ParamConverter.paramList2Map and posts it with HttpUtils.syncPost. Nothing happens between the last listParam.add and the conversion, so a subclass cannot add a field to any of these three requests. logon is the exception. It calls appendLogonParam(listParam) after its standard fields, and the comment above that method says the methods below it are meant to be rewritten per OTT interface. So the class already expects per-partner customisation. It just offers it for a single request.

The logon hook has a second limitation. It receives only the list. A subclass that wants to derive an extra field from the logon bean has no clean way to reach it. It would have to parse values back out of the list, or override logon entirely and repeat the authenticator logic. That logic is exactly the part nobody wants to copy.

I want one consistent extension point per request that builds a list. Each hook should receive the typed request bean and the list. Each runs after the standard fields and before the map conversion. The bean types differ: bind, unbind and error-code-mapping cast to AuthenReqBaseParam, and logon casts to AuthenLogonParam. So the hooks take those types, matching the variable that already exists at each call site. I do not assume the two bean classes are related.

For bind, unbind and error-code-mapping I add appendBindParam, appendUnbindParam and appendErrCodeMappingParam. Each takes (param, listParam) and by default returns the list untouched. For logon I add a two-argument overload, appendLogonParam(AuthenLogonParam, List). Its default body delegates to the existing single-argument appendLogonParam(listParam). logon then calls the two-argument form.

That delegation is what keeps existing subclasses working. A subclass that overrides only the single-argument method still has its override reached through the default overload. The final list is the same as today. A new subclass can override the two-argument form and read the bean directly. The two overloads differ in arity, so there is no ambiguity in resolution.

I considered another option, where every call site uses the hook's return value, for example listParam = appendBindParam(...). That looks cleaner, but the existing comment on appendLogonParam promises that logon ignores the return value. An override written against that promise might return a fresh list holding only its own entries. Switching logon to use the return value would then silently drop every standard logon field. To stay consistent, all the new hooks keep the same in-place rule: the call sites ignore the returned list, and each hook's comment says overrides must add to the passed list. The existing comment on appendLogonParam stays true, and I only reword it to say that logon reaches it through the overload.

I also considered a single generic hook that takes a request-name string. That would force subclasses to switch on magic strings and to cast an untyped bean, which is the kind of awkwardness the typed beans already avoid. Separate hooks cost a few more lines but keep each override self-describing.

At every call site the hook sits inside the existing try block, after the last standard add and before paramList2Map. So an override that throws ends in the same catch as any other failure. It prints the stack trace and calls result.setExceptionReturn(), just as a failing conversion or post does today. I want that. A broken partner hook should look like a failed request, not crash the caller. The null check on the bean also runs before the try, so every hook always receives a non-null param. In logon the check is on paramObj rather than param, but it is the same reference after the cast, so the guarantee holds there too.

The placement inside each method matters. In bindAccount the hook goes right after the ExtendParam entry, and the existing comment about insertion order and map conversion still reads correctly after it. In unbindAccount it goes after the MAC entry. In updateErrCodeMapping it goes after BmsUserToken. In logon the new call replaces the old one at the same point, after ExtendParam and before paramList2Map, so logon keeps its ordering.

An example shows the effect. Take a bind request whose bean has sn "S1", mac "M1" and all other fields null. Today the POST map holds SN=S1, PartnerUserAccount, PartnerUserToken, TVID and STBID as empty strings, MAC=M1 and ExtendParam as an empty string, because safeString turns the nulls into empty values. A subclass that needs an extra Channel field has no option except re-implementing bindAccount. With the hooks, a base AuthenRequest produces exactly the same seven entries, because the default appendBindParam adds nothing. A subclass whose appendBindParam adds Channel=c1 gets the same seven entries followed by Channel=c1 in the posted map.

For logon, take an existing subclass that overrides appendLogonParam(List) to add Region=r1. Today logon calls that override directly and the list ends with Region=r1. Afterwards logon calls appendLogonParam(param, listParam), which delegates to the same override. The list still ends with Region=r1 and the posted map is identical.

There is one edge case to note. A hook can add a key that the standard code already set, such as a second MAC. What reaches the server then depends on how paramList2Map resolves duplicates, and I would guess the later entry probably wins. I do not change the conversion. The hook comments already say entries come after the standard fields, which is enough for an implementer to reason about it. I also leave untouched the ExtendParam entry in bindAccount, which carries partnerUserToken. A subclass can now adjust that request through the hook, but changing the default payload would change what servers receive today.

The header comment of the class says each request method copies the fields and then converts the list and posts it. That description would leave the new step out, so I add a sentence saying each request passes its bean and list to an overridable hook before the conversion. The comment at the logon call site also mentions the extra fields. I update it to say the bean is passed along and the single-argument hook is still honoured.

A test should check three things. First, a plain AuthenRequest posts the same maps as before for all four requests. Second, a subclass overriding each new hook sees its entries in the posted map for the matching request only. Third, a subclass overriding only the old appendLogonParam(List) still gets its fields into logon. A final case should have a hook throw, and confirm the result is marked as an exception return rather than the exception escaping.

@@ -2,7 +2,9 @@
  * Sends the authentication server's account bind, unbind, error-code-mapping and logon requests as
  * synchronous HTTP POSTs. Each request method casts its untyped argument to a parameter bean,
  * answers with a parameter error if it is null, and copies the fields through
- * StringUtils.safeString into a name/value list. It then converts the list to a map and posts it
+ * StringUtils.safeString into a name/value list. Before the list is converted, each request passes
+ * its bean and the list to an overridable hook so that subclasses can add partner-specific fields.
+ * It then converts the list to a map and posts it
  * to the URL carried in the same bean. Any Throwable raised while building or sending is caught
  * and marked on the result as an exception return. Operator-token update, password change and
  * operator logon report success without contacting any server.
@@ -58,6 +60,9 @@
             listParam.add(new BasicNameValuePair("MAC", StringUtils.safeString(param.mac)));
             listParam.add(new BasicNameValuePair("ExtendParam", StringUtils.safeString(param.partnerUserToken)));
 
+            // Subclass fields come after the standard ones; the hook fills the list in place.
+            appendBindParam(param, listParam);
+
             // The list keeps insertion order, but the server only receives what survives
             // conversion to a map.
             Map<String, String> paramPost = ParamConverter.paramList2Map(listParam);
@@ -91,6 +96,9 @@
             listParam.add(new BasicNameValuePair("TVID", StringUtils.safeString(param.tvID)));
             listParam.add(new BasicNameValuePair("STBID", StringUtils.safeString(param.stbID)));
             listParam.add(new BasicNameValuePair("MAC", StringUtils.safeString(param.mac)));
+
+            // Subclass fields come after the standard ones; the hook fills the list in place.
+            appendUnbindParam(param, listParam);
 
             Map<String, String> paramPost = ParamConverter.paramList2Map(listParam);
             result = HttpUtils.syncPost(StringUtils.safeString(accountUnbindURL), paramPost);
@@ -134,6 +142,9 @@
             listParam.add(new BasicNameValuePair("UserAccount", StringUtils.safeString(param.partnerUserAccount)));
             listParam.add(new BasicNameValuePair("BmsUserToken", StringUtils.safeString(param.partnerUserToken)));
 
+            // Subclass fields come after the standard ones; the hook fills the list in place.
+            appendErrCodeMappingParam(param, listParam);
+
             Map<String, String> paramPost = ParamConverter.paramList2Map(listParam);
             result = HttpUtils.syncPost(StringUtils.safeString(errorCodeMappingUrl), paramPost);
         } catch (Throwable e) {
@@ -158,9 +169,46 @@
      * 以下方法要根据具体OTT接口进行重写
      */
     public List<BasicNameValuePair> appendLogonParam(List<BasicNameValuePair> listParam) {
-        // Subclasses override this to add device- or service-specific fields. logon ignores the
-        // return value, so an override must add to the passed list in place. Entries added here
-        // come after all the standard logon fields.
+        // Subclasses override this to add device- or service-specific fields. logon reaches it
+        // through the two-argument overload below and ignores the return value, so an override
+        // must add to the passed list in place. Entries added here come after all the standard
+        // logon fields.
+        return listParam;
+    }
+
+    /**
+     * Logon extension point that also receives the request bean, so subclasses can derive extra
+     * fields from it. By default it delegates to appendLogonParam(List), which keeps overrides of
+     * the single-argument form working. logon ignores the return value.
+     */
+    public List<BasicNameValuePair> appendLogonParam(AuthenLogonParam param, List<BasicNameValuePair> listParam) {
+        return appendLogonParam(listParam);
+    }
+
+    /**
+     * Called by bindAccount with a non-null bean after the standard fields and before the list
+     * becomes the POST map. The return value is ignored, so overrides must add to the passed list
+     * in place.
+     */
+    public List<BasicNameValuePair> appendBindParam(AuthenReqBaseParam param, List<BasicNameValuePair> listParam) {
+        return listParam;
+    }
+
+    /**
+     * Called by unbindAccount with a non-null bean after the standard fields and before the list
+     * becomes the POST map. The return value is ignored, so overrides must add to the passed list
+     * in place.
+     */
+    public List<BasicNameValuePair> appendUnbindParam(AuthenReqBaseParam param, List<BasicNameValuePair> listParam) {
+        return listParam;
+    }
+
+    /**
+     * Called by updateErrCodeMapping with a non-null bean after the standard fields and before the
+     * list becomes the POST map. The return value is ignored, so overrides must add to the passed
+     * list in place.
+     */
+    public List<BasicNameValuePair> appendErrCodeMappingParam(AuthenReqBaseParam param, List<BasicNameValuePair> listParam) {
         return listParam;
     }
 
@@ -225,8 +273,8 @@
             listParam.add(new BasicNameValuePair("ExtendParam", StringUtils.safeString(param.extendParam)));
 
             // The extra fields are added after the standard ones and before the list becomes the
-            // POST map.
-            appendLogonParam(listParam);
+            // POST map. The bean is passed along; overrides of the single-argument hook still run.
+            appendLogonParam(param, listParam);
 
             Map<String, String> paramPost = ParamConverter.paramList2Map(listParam);
             result = HttpUtils.syncPost(StringUtils.safeString(logonURL), paramPost);
